The price update request reports its three failure cases (rejected, unexpected reply, network error) by repeating the same long toast construction in three separate callbacks. Feedback should be defined once, so its duration and target stay consistent. The messages themselves must stay exactly as they are.

In updateHarga, the response listener and the error listener each build their own Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). The listener does this for a "0" reply and for any reply that is neither "0" nor "1". The error listener does it after a network failure. The three calls differ only in their text. Changing the duration, or adjusting how the adapter reports failures, means touching all three anonymous callbacks and hoping none is missed. A future fourth outcome would copy the pattern again.

I want a small private method on the adapter that takes the message and shows it as a long toast on activity. All three branches then call it. A method on the adapter, rather than a local helper inside updateHarga, fits because the anonymous listeners already reach activity through the enclosing instance, and a private outer method is callable from them the same way. I leave loading.dismiss() where it is. The "1" branch dismisses the dialog without showing a toast, so folding the dismiss into the toast helper would tie together two things that don't always happen together.

Behaviour must stay identical. The same strings, the same LENGTH_LONG, the same activity as context, and the same order relative to loading.dismiss(), which still runs first in every callback. For example, a reply of "0" today shows "Gagal memperbaharui jumlah" for the long duration after the dialog closes. With the helper it shows exactly that. A reply of "2" still shows "Ada masalah saat mengubah jumlah". A timeout after the retry still shows the connection message. A "1" reply still restarts the activity and shows nothing.

Nothing outside updateHarga changes apart from the new private method. The constructor that DetailPesanan uses keeps its signature, and the request parameters, headers and retry policy are untouched. A test would stub the queue's reply and check that each failure case still produces one long toast with its original text.

@@ -161,7 +161,7 @@
                     loading.dismiss();
 
                     if (response.equalsIgnoreCase("0")) {
-                        Toast.makeText(activity, "Gagal memperbaharui jumlah", Toast.LENGTH_LONG).show();
+                        showLongToast("Gagal memperbaharui jumlah");
                     } else if (response.equalsIgnoreCase("1")) {
                         // Starting the activity's own intent and then finishing the current
                         // instance recreates the screen, so the menu list is loaded again with the
@@ -170,7 +170,7 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, "Ada masalah saat mengubah jumlah", Toast.LENGTH_LONG).show();
+                        showLongToast("Ada masalah saat mengubah jumlah");
                     }
                 }
             },
@@ -178,7 +178,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loading.dismiss();
-                    Toast.makeText(activity, "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi", Toast.LENGTH_LONG).show();
+                    showLongToast("Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi");
                 }
             })
             {
@@ -212,6 +212,14 @@
     }
 
     /**
+     * Shows a long toast on the adapter's activity; every failure outcome of updateHarga reports
+     * through here.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Holds a row's views in its tag so that binding a recycled row only resets the text and the
      * listener.
      */
